Every tap and release in the lyric maker is stamped with the exact player position at the moment it arrives. People tap after they hear a word, so every line starts a little late, and there is no way to correct for that. The editor should accept a per-user tap delay in milliseconds and move every stamped tap and release back by that amount. It should accept only sensible values. Nothing should change when no delay is set, and the saved lyric format must stay exactly as it is.

The editor turns taps into times in two places. In advanceChar, the first word of a line that has no start yet gives the line its absolute start from timeSource.getTime(). Any later word gets an offset of timeSource.getTime() minus the line start. In stopCurrent, the word's duration is timeSource.getTime() minus the word offset minus the line start. All three readings take the raw player position at the moment the tap or release is handled.

A person tapping along with music presses only after hearing the syllable, and there is also some delay in the touch and callback path. Because of that, every stamp is late by roughly the same amount. Inside a line the lag mostly cancels out, because offsets and durations are differences between two late readings. The line start itself is absolute, though, and is written as the first number of each [start,end] line. Every line in the saved lyric therefore appears slightly after it is sung. The editor has no setting to correct this.

I want the editor to hold a tap delay and subtract it from the position whenever it stamps a tap or release. The default is 0. A private helper returns the stamped time, and advanceChar and stopCurrent call it where they call timeSource.getTime() today. A public setter stores the delay, and a getter lets the screen show the current value. The setting survives loadLines, because it describes the user rather than the song.

I considered shifting the times afterwards, in fixDurations or while building the text. fixDurations already changes durations on the live LyricWord objects and uses 200 ms and 1000 ms limits that compare absolute line ends with the next line's start. Moving line starts at that stage would run against those comparisons, and the stored times would no longer match what the display shows during making. Stamping the corrected value when the tap arrives keeps the rest of the model unchanged.

I also considered the [offset:0] header line. That tag belongs to the saved format, and other readers depend on it, so it stays exactly as it is. The correction goes into the times themselves.

The helper leaves the raw position untouched when the delay is 0 and returns it directly. This makes the default path identical to today, even for odd position values the player might report. With a positive delay, the helper subtracts the delay and clamps the result at 0. A tap in the first fraction of a second therefore cannot give a negative line start. Probably the player never reports negative positions anyway, but the clamp costs nothing.

The setter clamps the value to the range 0 through a constant maximum of 1000 ms. A negative delay would move stamps into the future, and that is never what a user means. A delay above a second is much more than any reaction lag and would mostly produce lines starting inside the previous line. For example, a call with 1500 stores 1000, and a call with -50 stores 0. Only taps made after the call use the new value. Times already stamped stay as they are, and the setter's comment says so.

distributeTimes, which seekTo calls for a forward jump, also reads timeSource.getTime(). There the value is the position the user jumped to on the progress bar, not a reaction to something heard. Filling skipped lines should spread words up to that position exactly, so distributeTimes keeps the raw reading. getLineByPosition also compares raw positions against stored starts. It is used for display, and shifting it would make the highlighted line jump, so it stays as it is too.

Here is an example with a delay of 200. The user starts a line when the player is at 10000, presses the next word at 10700 and releases it at 10950. Today the line start is 10000, the word offset is 700 and the duration is 10950 - 700 - 10000 = 250. With the delay, the line start becomes 9800. The offset becomes 10500 - 9800 = 700, and the duration becomes 10750 - 700 - 9800 = 250. Offsets and durations inside the line keep their values, and only the absolute start moves earlier by 200. That is the intended result.

A second example is near the beginning of the song. A first tap at position 120 with a delay of 200 stamps a line start of 0 instead of -80, because of the clamp. Without a delay it stamps 120, as it does today.

Some edge cases can now also arise from the delay, and the existing guards already cover them. In advanceChar, a word offset can now come out negative when the line start was stamped later than the word tap. That can happen after playback moves back, or when the delay is raised in the middle of a line. The existing fallback then places the word after the previous word, and anything still negative is clamped to 0. I am updating that comment so it names the delay as a second cause. In stopCurrent, a corrected release that falls before the word's absolute start still gives a negative duration, and the existing code turns that into 1. The explanation of the duration in that method talks about the raw player position, so I am rewording it to say that the stamped time is the position less the delay, with the old example kept for the no-delay case.

The class comment at the top says that starts and ends are stamped from the player position. That is no longer exact, so it gets a short clause about the optional tap delay. The statements about line starts being absolute and word starts being offsets remain true.

Callers keep compiling and behave the same. The fragment builds the editor with the no-argument constructor, so it gets a delay of 0, and advanceChar, stopCurrent, seekTo, save and the getters return what they return today. The fragment can later read the user's preference and pass it to the setter, but that is a separate change.

A test should pin down several things. With the default delay, line starts, offsets and durations are identical to the raw positions from a fake time source. With a delay of 200 and the positions above, the line start is 9800 while the offset stays 700 and the duration stays 250. A delay larger than the position clamps the line start to 0. The setter stores 0 for negative input and 1000 for input above 1000. The existing rules test constructs the editor directly, so these cases fit next to it, provided the time source can be controlled there as it probably already is.

@@ -1,6 +1,7 @@
 /*
  * Steps a cursor through parsed lyric lines word by word as the user taps along with playback,
- * stamping each word's start and end from the player position, then formats the timed lines under
+ * stamping each word's start and end from the player position, moved back by an optional tap delay
+ * that makes up for the user's reaction lag, then formats the timed lines under
  * a header block and hands the text to KrcWriter to save. loadLines must run first. advanceChar
  * marks the next word's start and stopCurrent its end, while seekTo, replaceCurrentLine and
  * deleteCurrentLine move the cursor and fill or clear times. Line start times are absolute player
@@ -40,6 +41,17 @@
 
 	private PlayTimeSource timeSource = new PlayTimeSource();
 
+	/**
+	 * Largest tap delay accepted, in milliseconds.
+	 */
+	private static final long MAX_TAP_DELAY = 1000;
+
+	/**
+	 * Milliseconds taken off the player position when a tap or release is stamped, to make up for
+	 * the time between hearing a word and pressing; 0 stamps the raw position.
+	 */
+	private long tapDelay = 0;
+
 	private Callback listener;
 
 	private LyricParser parser = new LyricParser(); // 语句解析类
@@ -52,6 +64,25 @@
 
 	public void setListener(Callback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, each stamped tap and release is moved back from the player
+	 * position. Values below 0 become 0 and values above MAX_TAP_DELAY become MAX_TAP_DELAY. Only
+	 * later taps are affected; times already stamped stay as they are.
+	 */
+	public void setTapDelay(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > MAX_TAP_DELAY) {
+			delay = MAX_TAP_DELAY;
+		}
+		this.tapDelay = delay;
+	}
+
+	public long getTapDelay() {
+		return tapDelay;
 	}
 
 	public void loadLines(List<String> txtLines) {
@@ -89,7 +120,7 @@
 
 		// 设置start时间
 		if (!currentLine.isStarted()) {
-			currentLine.setStartTime(timeSource.getTime());
+			currentLine.setStartTime(tapTime());
 		}
 
 		LyricWord currentWord = currentChar();
@@ -100,8 +131,9 @@
 				startTime = 0;
 			} else {
 				// 相对行开始时间计算开始时间
-				startTime = timeSource.getTime() - currentLine.getStartTime();
-				// A negative offset means playback went back behind the line start; the word is
+				startTime = tapTime() - currentLine.getStartTime();
+				// A negative offset means playback went back behind the line start, or the tap
+				// delay moved the tap before it; the word is
 				// then placed right after the previous word, so a previous start of 300 with
 				// duration 200 gives 500, and anything still negative is clamped to 0.
 				if (startTime < 0) {// 如果开始时间小于零
@@ -138,10 +170,10 @@
 		LyricWord currentWord = currentChar();
 		if (currentWord != null) {
 			if (currentWord.hasStartTime()) { // 如果start time到了，设置end time.
-				// The duration is the player position minus the word's absolute start, that is
-				// line start plus offset: line start 10000, offset 500 and position 10800 give
-				// 300.
-				long endTime = timeSource.getTime()
+				// The duration is the stamped release time, the player position less the tap
+				// delay, minus the word's absolute start, that is line start plus offset: with no
+				// delay, line start 10000, offset 500 and position 10800 give 300.
+				long endTime = tapTime()
 						- currentWord.getStartTime()
 						- currentLine.getStartTime();
 				// A negative duration, caused by playback moving back, is set to 1 instead of
@@ -203,6 +235,22 @@
 		}
 
 		return isLast;
+	}
+
+	/**
+	 * The time a tap or release is stamped with: the player position less the tap delay, never
+	 * below 0. With no delay the raw position is returned unchanged.
+	 */
+	private long tapTime() {
+		long time = timeSource.getTime();
+		if (tapDelay <= 0) {
+			return time;
+		}
+		time -= tapDelay;
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
 	}
 
 	/**
